Every time a theme is applied, a new PNG is written to the app's download folder and its URI becomes the keyboard background, but the image from the previous apply is never removed. Users who try many themes quietly pile up full-size images that nothing uses any more. Applying a theme should leave only the image that is actually in use. Backgrounds that this screen did not create, such as a picture chosen elsewhere, must not be touched. A failed save must keep the old image. Applying twice within the same second must keep the current one.

Today saveBitmap builds a file name from the current time, writes the bitmap as a PNG into the folder returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and asks the media scanner to index it. It then stores Uri.fromFile(imageFile) under "bg_uri" with one commit(), together with the zeroed theme, colour, blur and transparency settings. Nothing ever looks at the value that "bg_uri" held before. Once the new value is committed, the previous PNG is unreachable from the preferences but stays on disk. The growth is unbounded because every apply in a new second produces a fresh, differently named file.

The fix has to come from saveBitmap itself, since it is the only place that knows both the file it just wrote and the moment the switch happens. To know which file is being replaced, I have to read "bg_uri" before it is overwritten. The activity only keeps a SharedPreferences.Editor field, and an editor cannot be read. onCreate has a local SharedPreferences called prefs that is thrown away. I will promote it to a public field next to prefsEditor and assign it in the same spot in onCreate. Then saveBitmap can call prefs.getString("bg_uri", null) right before putting the new value. Uncommitted edits on the editor are not visible through getString, but the read happens before any put anyway, so it sees the stored value either way. The comment in onCreate that explains why the fields exist before a tap is handled gets widened to mention prefs too.

I considered making the save scan the whole download folder and delete every PNG except the new one. That would also clean up files left by earlier app versions. But it deletes things based on folder contents rather than on what the user actually had applied, and it runs a directory listing on every apply. Deleting exactly the file that "bg_uri" pointed to is narrower and easier to reason about. It also matches the wanted outcome, where the image that was in use is replaced by the new one.

The most important guard is scope. "bg_uri" is a general setting, and other screens probably store other kinds of URI in it, for example a content URI for a gallery picture. Deleting that would destroy user data. The deletion therefore only proceeds when the previous URI has the "file" scheme and has a path. It also needs the file's parent folder to equal the parent of the file just written, and the name to end with ".png". The parent comparison uses File.equals on paths built the same way: imageFile comes from new File(directoryPath, name), and the old path comes from Uri.parse(...).getPath(), which returns the decoded path. Because Uri.fromFile percent-encodes the space and colons in the time-based name, decoding matters here. Comparing raw URI strings against a file path would never match.

The second guard is the same-second collision. The existing comment explains that two saves within one second produce the same name and that FileOutputStream overwrites the first file. In that case the previous URI and the new one point at the same file, and deleting "the old one" would remove the background just applied. So the helper returns early when the previous file name equals the current file name. Both sit in the same folder at that point, so the name comparison suffices. I will extend that comment so it no longer suggests the overwritten file is simply lost.

The third guard is ordering relative to commit(). Today the return value of prefsEditor.commit() is ignored. If I deleted the old file and the commit then failed, "bg_uri" would still point at a file that no longer exists, and the keyboard would have no usable background. So deletion runs only inside if (prefsEditor.commit()). The commit itself happens exactly as before, and the success toast still follows unconditionally, so the visible behaviour of a save does not change apart from the cleanup.

Failure handling follows the file's own pattern for best-effort steps, such as the media scanner block. The helper body after the empty-URI check is wrapped in a catch that ignores exceptions, because the new theme is already stored and nothing the cleanup does should turn a successful apply into the failure toast. If File.delete returns false, I print a line with System.out.println in the same style as the existing "Current time =>" output, rather than throwing.

The old file was passed to the media scanner when it was written, so after deleting it I ask MediaScannerConnection.scanFile to look at that path again, with no listener. Scanning a path that no longer exists probably drops its entry from the media index on most platform versions. Like the indexing in saveBitmap, this is best effort. I pass null instead of reusing MediaScanListener(0), since I do not want whatever that listener does for a new file to run for a removed one.

What stays untouched matters as much. The early part of saveBitmap still clears savedImageUri, and when the write fails the outer catch is reached before any preference is read or written, so the old image survives. I will add that to the method's doc comment, which currently says only that no preference is changed. The URL handling, dialogs and permission flow elsewhere in the class are not involved. KeyboardInitTask still calls saveBitmap(bitmap) with the same signature. The new helper and the new field are additions, so existing callers compile and behave as before.

Consider a concrete case. Suppose "bg_uri" holds the file URI of ".../Download/2024-05-01 10:00:00.png" (percent-encoded in the stored string), and the user applies a theme at 10:05:30. Under the present lines the folder ends up with both "2024-05-01 10:00:00.png" and "2024-05-01 10:05:30.png", and only the second is referenced. With the new lines, commit() succeeds, the decoded old path has the same parent as the new file, the names differ and the old one ends in ".png", so "2024-05-01 10:00:00.png" is deleted and rescanned. Only the new file remains.

Now suppose the previous "bg_uri" is a content URI from a gallery pick, or the app has never saved a background and getString returns null. In the null case the helper returns immediately. In the content case the scheme check fails. Either way nothing is deleted, which is the same result as today. For a repeat apply at 10:05:30 when the stored name is already "2024-05-01 10:05:30.png", the names match and the file that was just overwritten is kept.

A test should pin down four behaviours. Two consecutive saves with distinct timestamps leave exactly one PNG in the folder, and it is the one "bg_uri" names. A non-file previous URI, or a file in another folder, survives a save. A previous URI equal to the new file's URI leaves that file in place. When the bitmap write fails, the previous file and the previous "bg_uri" are both unchanged. A forced commit failure is harder to simulate, but if the test setup allows a stub editor whose commit returns false, the old file should remain.

Finally, the class header comment describes saveBitmap's steps in order, so it gets one more clause saying that the previous PNG in the same folder is deleted after the commit. The new field gets a short doc comment explaining why it exists. The doc on prefsEditor about onCreate having to run first applies equally to prefs, since saveBitmap now dereferences both.

@@ -3,9 +3,10 @@
  * from ActivityUtils.backgroundUri with Glide, opens an editor on the "frty" preferences, and
  * sends taps on the apply and back views to ApplyThemeClickListener with codes 0 and 1. applyTheme
  * either shows an offline dialog or starts KeyboardInitTask on ActivityUtils.themeUrl. saveBitmap
- * writes a PNG, asks the media scanner to index it, and commits the file URI together with reset
- * background settings. The static instance and savedImageUri let other classes reach the live
- * screen and the last target file.
+ * writes a PNG, asks the media scanner to index it, commits the file URI together with reset
+ * background settings, and then deletes the PNG that the previous apply left in the same folder.
+ * The static instance and savedImageUri let other classes reach the live screen and the last
+ * target file.
  */
 package com.pelletia.frty;
 
@@ -72,10 +73,16 @@
      * Created in onCreate, so saveBitmap must not run before onCreate has finished.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Read in onCreate like prefsEditor. saveBitmap uses it to find the background that was
+     * applied before, so that file can be removed once the new one is stored.
+     */
+    public SharedPreferences prefs;
 
     /**
      * Any exception in the steps below, including a null download directory or a failed write,
-     * ends in the outer catch. That catch shows the failure toast, and no preference is changed.
+     * ends in the outer catch. That catch shows the failure toast, no preference is changed, and
+     * the previously applied background file is kept.
      */
     public void saveBitmap(Bitmap bitmap) {
         try {
@@ -89,7 +96,8 @@
             System.out.println("Current time => " + calendar.getTime());
             // The name has second resolution and contains a space and colons. Two saves within the
             // same second produce the same name, so FileOutputStream truncates and overwrites the
-            // first file.
+            // first file. That file is then both the old and the new background, so the cleanup
+            // below keeps it.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = dateFormatter.format(calendar.getTime());
             File imageFile = new File(directoryPath, formattedDate + ".png");
@@ -124,18 +132,67 @@
             } catch (Exception ignored) {
             }
             // Storing bg_uri zeroes the theme, colour, blur and dark transparency settings, so
-            // this image is the only active background. commit() writes synchronously, so the
-            // values are stored before the success toast appears.
+            // this image is the only active background. The URI it replaces is read first so its
+            // file can be removed afterwards. commit() writes synchronously, so the values are
+            // stored before the success toast appears.
+            String previousUri = prefs.getString("bg_uri", null);
             prefsEditor.putString("bg_uri", savedImageUri.toString());
             prefsEditor.putInt("theme_bg", 0);
             prefsEditor.putInt("bg_color", 0);
             prefsEditor.putInt("pose_blur_bg", 0);
             prefsEditor.putInt("dark_bg_transparancy", 0);
             prefsEditor.putInt("noen_anim_pos", ActivityUtils.neonAnimPos);
-            prefsEditor.commit();
+            // The old file is only deleted when commit() reports success, so a failed write never
+            // leaves bg_uri pointing at a missing image.
+            if (prefsEditor.commit()) {
+                deletePreviousBackground(previousUri, imageFile);
+            }
             Toast.makeText(getApplicationContext(), "Apply Theme Successfully...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Theme not saved...Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the PNG that an earlier saveBitmap call wrote, once the new one has been committed.
+     * Only a file URI that points into the same folder as currentFile, ends in ".png" and is not
+     * currentFile itself is removed. Any other background, such as a picture chosen elsewhere,
+     * is left alone. Failures are ignored because the new theme is already stored.
+     */
+    public void deletePreviousBackground(String previousUri, File currentFile) {
+        if (previousUri == null || previousUri.length() == 0) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(previousUri);
+            String previousPath = uri.getPath();
+            if (!"file".equals(uri.getScheme()) || previousPath == null) {
+                return;
+            }
+            // getPath() returns the decoded path, so the space and colons in the time based name
+            // match the File that saveBitmap built.
+            File previousFile = new File(previousPath);
+            File folder = currentFile.getParentFile();
+            if (folder == null || !folder.equals(previousFile.getParentFile())) {
+                return;
+            }
+            // A save within the same second overwrote this very file, which is now the current
+            // background.
+            String previousName = previousFile.getName();
+            if (previousName.equals(currentFile.getName()) || !previousName.endsWith(".png")) {
+                return;
+            }
+            if (!previousFile.isFile()) {
+                return;
+            }
+            if (!previousFile.delete()) {
+                System.out.println("Old theme not deleted => " + previousFile);
+                return;
+            }
+            // Scanning the removed path lets the media index drop the entry it made for the file.
+            String[] filesToScan = new String[]{previousFile.getAbsolutePath()};
+            MediaScannerConnection.scanFile(getApplicationContext(), filesToScan, null, null);
+        } catch (Exception ignored) {
         }
     }
 
@@ -188,10 +245,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_theme);
-        // instance and prefsEditor are assigned before any click listener is attached, so both
-        // already exist when a tap is handled.
+        // instance, prefs and prefsEditor are assigned before any click listener is attached, so
+        // all three already exist when a tap is handled.
         instance = this;
-        SharedPreferences prefs = getSharedPreferences("frty", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("frty", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         backButton = findViewById(R.id.iv_back);
         animationView = findViewById(R.id.iv_animation);
